The left and right cells of a grid row each carry their own full copy of the tap handling and of the read/unread colouring. The copies differ only in which views they touch and which list index they report, so every change to how a car is opened or marked read has to be made twice, and a missed copy makes one column behave differently. Both columns should follow a single definition of these rules. Nothing a user, the analytics or the calling screens see should change: same colours, same order of events on a tap, same reported index for each car.

Each car row shows up to two cars, and the code that binds them is written out once per cell. Two stretches are real rules rather than plain field copying: the choice of title and price colour by read state, and everything that happens when a car is tapped. Both exist twice, once against carName1, price1 and item1, and once against carName2, price2 and item2. I want each rule to exist once.

The tap handler is the more important of the two. In both cells it asks mAvoidMultiClickUtil whether the tap is rapid, calls setCarDetailClickEvent, marks an unread model as read, reports the cpwt value if there is one, and opens the detail screen. I compare the two bodies statement by statement and find one real difference: the left cell passes position*2 and the right cell passes position*2+1. The rest is repetition, with more explanatory comments in the left copy than in the right.

Nothing is wrong for a user today, because the copies still agree. The weakness is what happens next. If someone adds a step to the tap, or changes when a car counts as read, and edits only the left cell, the right column quietly behaves differently. In a grid that is hard to notice by eye, since half the cars still do the right thing, and the analytics would be skewed for every odd index only.

The colour rule has the same shape. Each cell asks CarBiz whether the id is read. A read car gets grgy_txt_deep on both title and price; an unread one gets grey_title on the title and orange4 on the price. That makes four setTextColor calls per cell, eight in all, for a rule with one yes-or-no input. The two belong together, because the tap is what turns a car from unread to read and then asks for a redraw that picks the new colours.

The broadest answer would be to fold the whole of both cell binders into one method working on a per-cell holder. I decide against that here. It would touch every text and image assignment and the way the views are cached, and would bury the two rules I care about in a lot of mechanical renaming. Taking out just the behaviour keeps the visible layout work where it is, and leaves a wider merge possible later.

So I use two private methods. bindReadState takes the title view, the price view and the car id. bindCarClick takes the cell view, the model and the car's index in the flat list. I pass plain views rather than the holder plus a left/right flag, because a flag would bring the branching straight back inside the shared code. Each cell then makes one short call per rule, and the views it names and the index it passes are the only things that tie the call to its side.

The index is the argument that needs most care. bindCarClick takes a finished flat index, not a row, so it does no arithmetic of its own. For row 3 the present left listener calls setCarDetailClickEvent with 6 and the right one with 7. Under the new code the left cell passes position*2, again 6, and the right cell passes position*2+1, again 7. For row 0 the values are 0 and 1 on both sides of the change.

For colours, take an unread car with id 1001 in the right cell. Today isRead comes back false, so carName2 gets grey_title and price2 gets orange4. In bindReadState the same false selects grey_title for the name and orange4 for the price. Once the store says the car is read, both variables become grgy_txt_deep, which is what the first branch sets now. The left cell gives the same answers with its own two views.

The order inside the tap has to survive as it stands. The click event goes out before the model is touched, then getIsRead is tested, then setIsRead, updateIsRead, insertBrowseBean and notifyDataSetChanged run, then the cpwt report, then the detail screen. A rapid tap still returns before any of that. Both cells go on consulting the same mAvoidMultiClickUtil, so a quick tap on the left car followed by one on the right is judged exactly as it is now.

There are two notions of read here, and I keep them apart. The colour asks the CarBiz store by id, while the tap tests the model's own flag. A car opened elsewhere can therefore be drawn as read and still go through the marking step on its first tap here. Merging the two checks would change when a browse entry is inserted, so I leave them alone. The comment about the store moves into bindReadState, where it now covers both cells.

Each copy of the handler also ends in a null test on carListParameters whose two branches make an identical start call: same context, same id text, same empty string, same null. Carrying that into the shared method would preserve a choice that does not exist, so one call remains. The field is then no longer consulted on a tap, and its comment, which describes that test, has to be reworded. CarListAllActivity and SearchCarResultActivity both call setCarListParameters, so the field and its setter stay.

One small point is when the id is read. The present listeners use a ucarId captured at bind time for the start call, while insertBrowseBean reads the id from the model at tap time. I keep both habits: bindCarClick takes ucarId before it creates the listener. The two would differ only if a model's id changed between bind and tap, which is unlikely, but there is no reason to alter it in passing. The ucarId locals in the cell binders remain in use for the colour call.

On recycling, nothing moves. Every bind of a car sets a fresh listener on its cell view and sets both colours outright in either state, so a reused cell that shows a car cannot keep the previous car's index or colours. The shared methods hold no state of their own; they act on what they are given. The right cell's calls stay where its present code sits, so they run under the same conditions as before, and the city label and promotion label next to them are untouched.

A test should pin down what a slip in the shared code would break. With a list of four cars, tapping the left and right cells of row 1 should report indexes 2 and 3 and open the matching ids. An unread car tapped in either column should have its flag set to 1 and its id inserted once, and a second, non-rapid tap should not insert again. A read and an unread car placed side by side, then swapped, should show the right colours in both columns.

@@ -53,8 +53,8 @@
 	private ClickThrottle mAvoidMultiClickUtil = new ClickThrottle();
 	private List<SearchItemListModel> searchItemList;
 	/**
-	 * Only tested for null before opening the detail screen; both branches make the same start
-	 * call.
+	 * Handed in through setCarListParameters; the detail screen opens the same way whether or not
+	 * it is set.
 	 */
 	private CarListByAnyParametersModel carListParameters; // 车源请求所有参数的的实体bean
 	private int mPageId;
@@ -355,16 +355,7 @@
 							.build());
   				holder.carImage1.setTag(caoYuanURL);
   			}
-			// Read state comes from the local CarBiz store rather than the model's isRead field,
-			// so cars opened elsewhere are also shown as read.
-			boolean isRead = CarBiz.getInstance().isRead(ucarId);
-			if (isRead) {
-				holder.carName1.setTextColor(context.getResources().getColor(R.color.grgy_txt_deep));
-				holder.price1.setTextColor(context.getResources().getColor(R.color.grgy_txt_deep));
-  			}else{
-				holder.carName1.setTextColor(context.getResources().getColor(R.color.grey_title));
-				holder.price1.setTextColor(context.getResources().getColor(R.color.orange4));
-  			}
+			bindReadState(holder.carName1, holder.price1, ucarId);
 			// The city label is hidden for cars in the currently selected city; the id is turned
 			// into text to compare with RequestParams.getCityId().
 			if(RequestParams.getCityId().equals(cityID)){//当前城市
@@ -372,35 +363,7 @@
 			}else{
 				holder.city1.setVisibility(View.VISIBLE);
 			}
-  			holder.item1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Repeated taps that ClickThrottle flags as rapid are ignored.
-					if(mAvoidMultiClickUtil.isRapidClick())return;
-					// Analytics and exposure click run before the read update, and position*2 is
-					// the car's index in the flat list.
-					setCarDetailClickEvent(model, position*2);
-	  				// Marks the car read only once; notifyDataSetChanged redraws so the new read
-	  				// colours appear right away.
-	  				if(model.getIsRead()==0){//如果当前的状态是未读的，需要创建一个对象
-	  					model.setIsRead(1);//将状态置为已读
-	  					CarBiz.getInstance().updateIsRead(model);
-	  					CarBiz.getInstance().insertBrowseBean(model.getUcarID());
-	  					notifyDataSetChanged();
-	  				}
-					String cpwt = model.getCpwt();
-					if (!StringUtils.isEmpty(cpwt)) {
-						NetRequestManager.getInstance().reportCpwt(cpwt, AppPreferences.getCpwtParam());
-					}
-
-					if(null != carListParameters) {
-						CarDetailContainerActivity.Companion.start(context, String.valueOf(ucarId), "", null);
-					}else{
-						CarDetailContainerActivity.Companion.start(context, String.valueOf(ucarId), "", null);
-					}
-				}
-			});
+			bindCarClick(holder.item1, model, position*2);
   			
   			//小黄人标识
   			String YXRSign1 = null;
@@ -490,46 +453,14 @@
   				holder.carImage2.setTag(caoYuanURL);
   			}
 			final int ucarId = model.getUcarID();
-			boolean isRead = CarBiz.getInstance().isRead(ucarId);
-			if (isRead) {
-				holder.carName2.setTextColor(context.getResources().getColor(R.color.grgy_txt_deep));
-				holder.price2.setTextColor(context.getResources().getColor(R.color.grgy_txt_deep));
-  			}else{
-				holder.carName2.setTextColor(context.getResources().getColor(R.color.grey_title));
-				holder.price2.setTextColor(context.getResources().getColor(R.color.orange4));
-  			}
+			bindReadState(holder.carName2, holder.price2, ucarId);
 			if(RequestParams.getCityId().equals(cityID)){//当前城市
 	  			holder.city2.setVisibility(View.GONE);
 			}else{
 				holder.city2.setVisibility(View.VISIBLE);
 			}
 			
-  			holder.item2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					if(mAvoidMultiClickUtil.isRapidClick())return;
-					// Uses the right slot's flat index, position*2+1.
-					setCarDetailClickEvent(model, position*2+1);
-	  				if(model.getIsRead()==0){//如果当前的状态是未读的，需要创建一个对象
-	  					model.setIsRead(1);//将状态置为已读
-	  					CarBiz.getInstance().updateIsRead(model);
-	  					CarBiz.getInstance().insertBrowseBean(model.getUcarID());
-	  					notifyDataSetChanged();
-	  				}
-					String cpwt = model.getCpwt();
-					if (!StringUtils.isEmpty(cpwt)) {
-						NetRequestManager.getInstance().reportCpwt(cpwt, AppPreferences.getCpwtParam());
-					}
-
-					if(null != carListParameters) {
-						CarDetailContainerActivity.Companion.start(context, String.valueOf(ucarId), "", null);
-					}else{
-						CarDetailContainerActivity.Companion.start(context, String.valueOf(ucarId), "", null);
-					}
-				}
-			});
+			bindCarClick(holder.item2, model, position*2+1);
   			
   			holder.promotion2.setVisibility(model.getIsOffSiteCPC()==1?View.VISIBLE:View.GONE);
   		}else{
@@ -601,6 +532,49 @@
 
 	public void setYcEvent(String pageName) {
 		mYcEvent = pageName;
+	}
+
+	/**
+	 * Colours the title and price of one cell by read state; both cells of a row use it.
+	 */
+	private void bindReadState(TextView carName, TextView price, int ucarId) {
+		// Read state comes from the local CarBiz store rather than the model's isRead field,
+		// so cars opened elsewhere are also shown as read.
+		boolean isRead = CarBiz.getInstance().isRead(ucarId);
+		int nameColor = isRead ? R.color.grgy_txt_deep : R.color.grey_title;
+		int priceColor = isRead ? R.color.grgy_txt_deep : R.color.orange4;
+		carName.setTextColor(context.getResources().getColor(nameColor));
+		price.setTextColor(context.getResources().getColor(priceColor));
+	}
+
+	/**
+	 * Makes one cell open its car when tapped; index is the car's index in the flat list, not the
+	 * row.
+	 */
+	private void bindCarClick(View item, final CarListModel model, final int index) {
+		final int ucarId = model.getUcarID();
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeated taps that ClickThrottle flags as rapid are ignored.
+				if(mAvoidMultiClickUtil.isRapidClick())return;
+				// Analytics and exposure click run before the read update.
+				setCarDetailClickEvent(model, index);
+				// Marks the car read only once; notifyDataSetChanged redraws so the new read
+				// colours appear right away.
+				if(model.getIsRead()==0){//如果当前的状态是未读的，需要创建一个对象
+					model.setIsRead(1);//将状态置为已读
+					CarBiz.getInstance().updateIsRead(model);
+					CarBiz.getInstance().insertBrowseBean(model.getUcarID());
+					notifyDataSetChanged();
+				}
+				String cpwt = model.getCpwt();
+				if (!StringUtils.isEmpty(cpwt)) {
+					NetRequestManager.getInstance().reportCpwt(cpwt, AppPreferences.getCpwtParam());
+				}
+				CarDetailContainerActivity.Companion.start(context, String.valueOf(ucarId), "", null);
+			}
+		});
 	}
 
 	/**
